Reading integers from a JSON object can silently return the wrong value. Asking for an int or a long succeeds on numbers that have a fractional part or do not fit. The fraction is dropped, or the value wraps around to an unrelated number, so a type or recurrence field can quietly come out wrong instead of failing. Integer reads should return the value only when it is exactly representable: whole, and in range for the requested type. Anything else should fail the same way a missing or mistyped field does. Numeric strings and whole-valued decimals should keep working.

Today getInt and getLong are thin pass-throughs to org.json's getInt and getLong. The only failures they report are the ones org.json throws as a JSONException: a missing name, or a value that is not a number or numeric string. They rewrap that as a PIJSONException. Everything else org.json hands back is trusted as is.

The trouble is in how org.json turns a stored value into a primitive. It probably narrows the stored Number with intValue or longValue, and for strings it probably goes through a double or a plain parse. Java narrowing conversions never fail; they truncate. A value of 3000000000 is likely stored as a Long because it does not fit an Integer, and getInt on it returns 3000000000 minus 2^32, which is -1294967296. A value of 2.5 comes back from getInt as 2. A numeric string such as "9007199254740993" that is parsed through a double may lose its last digit and come back from getLong as 9007199254740992. None of these raise anything.

This matters because the callers read fields whose values must be exact. The model classes read folder types, task recurrence types and timestamps with getInt and getLong, and then act on them. A server sending a malformed or oversized number should produce a PIJSONException, which those callers already have to handle for missing fields. It should not produce a plausible-looking wrong integer that flows into storage.

I want one rule for both methods: the stored value must be a number or a numeric string, it must have no non-zero fractional part, and it must fit the target type. Otherwise the call throws. The cleanest way to apply that rule without precision loss is to build a BigDecimal from the stored value's text and call intValueExact or longValueExact. Those two methods already do the full check. They throw ArithmeticException both when a non-zero fractional part is present and when the value is out of range. They accept a zero fraction, so 2.0 or 1.0E10 still read as 2 and 10000000000.

An alternative would be to call getDouble and check that the result is whole and within Integer or Long bounds. That works for int, but not for long: doubles cannot represent every long above 2^53, so the check itself would lose the very precision I am trying to protect. Comparing against Long.MAX_VALUE after a double conversion is also subtly wrong, because Long.MAX_VALUE rounds up as a double. BigDecimal avoids both problems and is in the standard library, so the only new dependency is an import of java.math.BigDecimal.

For the raw value I use mJson.get(name), which throws JSONException when the name is absent. I wrap that as before, so a missing field fails exactly as it does now. I accept the value only if it is a Number or a String. JSON null, booleans, nested objects and arrays are rejected, and org.json already rejects those in getInt and getLong, so callers see no new failure there. For strings I trim before parsing, since org.json probably tolerates surrounding whitespace in numeric strings and I do not want to start rejecting them. A NumberFormatException from the BigDecimal constructor means the text is not a plain decimal, for example "abc", "NaN" or "Infinity". That case falls through to the same PIJSONException.

The failure is built by a small static helper. It wraps a JSONException whose message names the key, the type the value failed to match ("number", "int" or "long") and the offending value. PIJSONException is constructed here only from a JSONException, so I keep that shape rather than assuming other constructors. The helper serves both the "not a number at all" path and the "not an exact int or long" path, so the messages stay uniform.

Number.toString is a safe source for BigDecimal. An Integer or Long gives plain digits. A Double gives forms like "3.0" or "1.7E12", which BigDecimal parses exactly as written. A BigDecimal or BigInteger, which some org.json builds may store, gives its own exact text. A Double cannot be NaN or infinite inside the object, because org.json's put refuses those and the parser never produces them. Negative zero becomes "-0.0" and reads as 0.

Under the current lines, with {"type": 3000000000, "n": 2.5, "start": 1711843200000}: getInt("type") returns -1294967296, getInt("n") returns 2, and getLong("start") returns 1711843200000. Under the new lines, getInt("type") throws a PIJSONException whose message names type as not an exact int, and getInt("n") throws likewise. getLong("start") still returns 1711843200000, and getLong("type") returns 3000000000. A string "42" still reads as 42 from either method, and "2.0" still reads as 2.

getDouble, getString, the object and array getters, put, and the wrap and unwrap helpers are untouched. Doubles have no exactness promise to keep, and the other getters do not narrow anything. PIJSONArray presumably has its own integer getters with the same weakness, but this task is about the object. Its array reads go through wrap, which I do not touch.

I document the stricter contract on getInt and getLong in short javadoc comments matching the existing comment style, so callers can tell that fractional or oversized values now throw. The class comment about shared content stays true, since nothing here copies or detaches data.

A test should pin down each boundary. Integer.MAX_VALUE and Integer.MIN_VALUE read through getInt. One past either end throws. 2.5 throws from both methods, while 2.0 and "7" succeed. A long beyond 2^53 written as a string reads back exactly from getLong. Long.MAX_VALUE reads, and a value one past it throws. JSON null and a boolean throw from both. The existing assertion that getLong("start") yields 1711843200000L must keep passing.

@@ -1,4 +1,6 @@
 package net.ixsaza.pi3.shared.json;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -59,27 +61,37 @@
 		}
 	}
 
+	/**
+	 * The value of name as an int: a number or numeric string that is whole and fits an int.
+	 * Fractional or out-of-range values throw instead of being truncated.
+	 */
 	public int getInt(String name) throws PIJSONException
 	{
-		try
-		{
-			return mJson.getInt(name);
-		}
-		catch (JSONException e)
-		{
-			throw new PIJSONException(e);
-		}
-	}
-
+		BigDecimal number = getExactNumber(name);
+		try
+		{
+			return number.intValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw notExact(name, "int", number);
+		}
+	}
+
+	/**
+	 * The value of name as a long: a number or numeric string that is whole and fits a long.
+	 * Fractional or out-of-range values throw instead of being truncated.
+	 */
 	public long getLong(String name) throws PIJSONException
 	{
-		try
-		{
-			return mJson.getLong(name);
-		}
-		catch (JSONException e)
-		{
-			throw new PIJSONException(e);
+		BigDecimal number = getExactNumber(name);
+		try
+		{
+			return number.longValueExact();
+		}
+		catch (ArithmeticException e)
+		{
+			throw notExact(name, "long", number);
 		}
 	}
 
@@ -134,6 +146,37 @@
 		{
 			throw new PIJSONException(e);
 		}
+	}
+
+	private BigDecimal getExactNumber(String name) throws PIJSONException
+	{
+		Object value;
+		try
+		{
+			value = mJson.get(name);
+		}
+		catch (JSONException e)
+		{
+			throw new PIJSONException(e);
+		}
+		if (value instanceof Number || value instanceof String)
+		{
+			try
+			{
+				return new BigDecimal(value.toString().trim());
+			}
+			catch (NumberFormatException e)
+			{
+				// not a plain decimal number; rejected below
+			}
+		}
+		throw notExact(name, "number", value);
+	}
+
+	private static PIJSONException notExact(String name, String type, Object value)
+	{
+		return new PIJSONException(new JSONException("JSONObject[\"" + name + "\"] is not an exact "
+				+ type + ": " + value));
 	}
 
 	static Object unwrap(Object value)
